Tapping a section header in the grid flips its expanded flag, but nothing is actually hidden. The flat list is always rebuilt with every section's cells, so the open/closed state has no visible effect.

I want an opt-in way to make collapsed sections show only their header. I also want callers to be able to open or close a section by its title. Existing screens must keep today's behaviour unless they turn this on.

While cells are hidden, upload progress for them must still be recorded. Choosing a cell must also still clear the choice on hidden cells.

Today the helper keeps sections in `mSectionDataMap` and flattens them into `mDataArrayList` in `generateDataList`. That method adds each section's header and then calls `addAll` on its cells, without conditions. `onSectionStateChanged` sets `section.isExpanded` from the adapter's callback and rebuilds. Its comment already admits the problem: the rebuild adds every section's cells whatever the flag is. So expand and collapse only change a flag, and the grid shows the same cells either way. That is the gap I want to close.

I can't simply start honouring the flag in the rebuild for everyone. `addSection` builds a `new Section(sectionText)` and never sets `isExpanded`, so I don't know what state a fresh section starts in. If it starts closed, every existing screen would suddenly show empty sections. Callers also index into `getDataArrayList()` by position and cast what they find to `CellModel`, so the flat layout they get today must stay exactly as it is.

For that reason I am adding an option that is off by default. I considered having `addSection` force `isExpanded` to true and then always honour it. That would change the header state the adapter probably draws, which callers would notice, so I rejected it.

The option is a private boolean, `mHideCollapsedCells`, defaulting to false, with `setHideCollapsedCells` and `getHideCollapsedCells`. The file's header comment says edits change only the maps and the display list is rebuilt on `notifyDataSetChanged`. To stay consistent, the setter only stores the flag and takes effect on the next rebuild. For the same reason, `setSectionExpanded(sectionText, isOpen)` looks up the `Section` in `mSectionMap`, sets its `isExpanded` and does not rebuild.

An unknown title in `setSectionExpanded` is simply ignored. `addItem` throws on an unknown title, but opening or closing something that isn't there is harmless. A caller that builds titles with counts, like "05-07(3)", could easily pass a stale one, so ignoring it is the friendlier choice.

In `generateDataList`, the header is still always added. The cells are skipped only when the option is on and the section's `isExpanded` is false. Take two sections, S1 holding {a, b} and S2 holding {c}, with S1 collapsed. With the option off, the result is [S1, a, b, S2, c], exactly as now. With it on, the result is [S1, S2, c]. The comment there and the one in `onSectionStateChanged` are updated to say this, since both would otherwise be false.

Hiding cells breaks two assumptions elsewhere in the helper, which both treat the flat list as holding every cell. The first is `notifyItemChanged`. It only searches `mDataArrayList`, so progress for a cell in a collapsed section would be dropped. When that section is opened again, its cell would show stale progress or none.

I fix that with a flag, `matched`, set as soon as a flat-list cell with the id gets its progress. After the loop, if nothing matched, a private helper `setHiddenCellProgress` walks the collapsed sections in the data map. It sets progress on the first cell with that id and returns. There is no view to redraw for such a cell, because it is not laid out.

The early `return`s inside the loop all come after the match, so the fallback is reached only after a `break` or after a miss. The helper also does nothing unless the option is on, so with the option off the method behaves exactly as today. The flat list shares the same `CellModel` objects that the data map holds, because `addAll` copies references. Updating the map's cell is therefore what the adapter will show once the section reopens.

One limit stays as it is. The guard that returns when `mDataArrayList` is empty still returns before any of this runs. That only happens before any rebuild or when the last rebuild found no sections, and collapsed sections still contribute headers, so the list is not empty once sections exist.

The second assumption is in `setIsChoice`. It marks the cell at the flat index as chosen and clears all other cells, but only those it finds in the flat list. A hidden cell that was chosen earlier would keep its choice and reappear marked when its section opens, which contradicts "all others are cleared".

So, when the option is on, I also clear the choice on every cell of every collapsed section. The one exception is the object at the given position, if that position is in range. That exception covers a caller who closes a section and chooses a cell before rebuilding: the chosen cell may still sit in the flat list while its section is flagged closed. With the option off, this extra pass is skipped entirely.

Using `-1` as the position, as callers do, gives a null `chosen`. Every hidden cell is then cleared, matching what the flat loop does for visible ones.

A test should pin down the default first. With the option left off, a closed section still yields [S1, a, b, S2, c], and `notifyItemChanged(id, 50)` on a shown cell behaves as it does now. With the option on and S1 closed through `setSectionExpanded`, the list after `notifyDataSetChanged` should be [S1, S2, c]. Then `notifyItemChanged` with b's id and 57 should leave b's progress at 57 in the section data. Finally, `setIsChoice(true, -1)` should clear a previously chosen hidden cell.

@@ -3,7 +3,9 @@
  * displays. Sections map to their cells in insertion order, and a second map from title to Section
  * serves lookups. The add and remove calls change only these maps, and the display list is rebuilt
  * only when notifyDataSetChanged runs, so callers must call it after edits. The adapter reports
- * expand and collapse back through onSectionStateChanged, which triggers a rebuild. Progress
+ * expand and collapse back through onSectionStateChanged, which triggers a rebuild. By default a
+ * collapsed section still lists its cells; with setHideCollapsedCells(true) the rebuild lists only
+ * its header, and progress and choice updates still reach the hidden cells. Progress
  * updates write into cells in the flat list and redraw the matching visible cell directly.
  */
 package com.telmetro.sectiongridview.adapters;
@@ -32,6 +34,10 @@
      */
     private ArrayList<Object> mDataArrayList;
     RecyclerView recyclerView;
+
+    // When true, collapsed sections contribute only their header to the flat list. Off by default
+    // so the flat list keeps every cell, as positions used by callers expect.
+    private boolean mHideCollapsedCells = false;
 
 
     //mSectionMap to contain section reference with section title as a key for
@@ -67,11 +73,13 @@
         if(mDataArrayList == null || mDataArrayList.size() <= 0 || recyclerView == null)
             return;
         // The first cell with a matching id gets its progress stored even when no view shows it.
+        boolean matched = false;
         for(int j = 0 ; j < mDataArrayList.size() ; j ++){
             if(mDataArrayList.get(j) instanceof CellModel){
                 if(id.equals(((CellModel)mDataArrayList.get(j)).getId())){
                     //更新数据
                     ((CellModel)mDataArrayList.get(j)).setProgress(progress);
+                    matched = true;
                     //更新界面
                     View v = recyclerView.getLayoutManager().findViewByPosition(j);
                     // Positions not currently laid out have no view, so only the data update
@@ -107,6 +115,11 @@
             }
         }
 
+        // A cell hidden in a collapsed section is not in the flat list, so its progress is stored
+        // in the section data instead; there is no view to redraw for it.
+        if(!matched)
+            setHiddenCellProgress(id, progress);
+
     }
 
     /**
@@ -127,6 +140,22 @@
             }
         }
 
+        // Cells hidden in collapsed sections are not in the flat list, so they are cleared here as
+        // well. The object at the given position is left alone in case the list has not been
+        // rebuilt since its section was collapsed.
+        if(mHideCollapsedCells){
+            Object chosen = (postion >= 0 && postion < mDataArrayList.size())
+                    ? mDataArrayList.get(postion) : null;
+            for (Map.Entry<Section,ArrayList<CellModel>> entry : mSectionDataMap.entrySet()) {
+                if(entry.getKey().isExpanded)
+                    continue;
+                for (CellModel cell : entry.getValue()){
+                    if(cell != chosen)
+                        cell.setChoice(false);
+                }
+            }
+        }
+
         mSectionedExpandableGridAdapter.isChoice(isChoice);
         mSectionedExpandableGridAdapter.notifyDataSetChanged();
 
@@ -171,14 +200,57 @@
         mSectionMap.clear();
     }
 
+    /**
+     * When true, the rebuild lists only the header of a collapsed section and leaves its cells
+     * out; when false, as by default, every cell is listed whatever the section's state. Takes
+     * effect on the next notifyDataSetChanged.
+     */
+    public void setHideCollapsedCells(boolean hide) {
+        mHideCollapsedCells = hide;
+    }
+
+    public boolean getHideCollapsedCells() {
+        return mHideCollapsedCells;
+    }
+
+    /**
+     * Opens or closes the section with the given title, as a tap on its header would, but without
+     * rebuilding; call notifyDataSetChanged afterwards. An unknown title is ignored.
+     */
+    public void setSectionExpanded(String sectionText, boolean isOpen) {
+        Section section = mSectionMap.get(sectionText);
+        if(section == null)
+            return;
+        section.isExpanded = isOpen;
+    }
+
+    // Stores progress on the first cell with the id among the sections hidden by collapsing.
+    private void setHiddenCellProgress(String id,int progress){
+        if(!mHideCollapsedCells)
+            return;
+        for (Map.Entry<Section,ArrayList<CellModel>> entry : mSectionDataMap.entrySet()) {
+            if(entry.getKey().isExpanded)
+                continue;
+            for (CellModel cell : entry.getValue()){
+                if(id.equals(cell.getId())){
+                    cell.setProgress(progress);
+                    return;
+                }
+            }
+        }
+    }
+
     //This method is responsible for converting mSectionDataMap that is holding all the
     //information of the adapter to a single arraylist. All the items added here will be
     //displayed in the recyclerview
     private void generateDataList() {
-        // Two sections with cells {a, b} and {c} give [S1, a, b, S2, c].
+        // Two sections with cells {a, b} and {c} give [S1, a, b, S2, c]; with collapsed cells
+        // hidden and S1 collapsed they give [S1, S2, c].
         mDataArrayList.clear();
         for (Map.Entry<Section,ArrayList<CellModel>> entry : mSectionDataMap.entrySet()) {
             mDataArrayList.add(entry.getKey());
+            if(mHideCollapsedCells && !entry.getKey().isExpanded)
+                continue;
             mDataArrayList.addAll(entry.getValue());
         }
     }
@@ -189,8 +261,8 @@
 
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
-        // The rebuild adds every section's cells whatever this flag is; only the flag changes here
-        // before the refresh.
+        // Unless collapsed cells are hidden, the rebuild adds every section's cells whatever this
+        // flag is; only the flag changes here before the refresh.
         section.isExpanded = isOpen;
         notifyDataSetChanged();
     }
